The auto-login countdown keeps running when the login screen leaves the foreground. If the player presses Home, takes a call or opens another app while the "switch" dialog is counting down, the Timer keeps ticking. When it reaches zero, the shortcut login starts anyway, behind the player's back, and they lose the chance to tap switch.

The countdown should hold while the screen is not in the foreground. It should pick up from the number still on the button when the player returns. A countdown that was stopped with switch, or that already finished, must stay as it is.

Today showAutomaticLogonDialog sets second to 4 and creates a Timer whose task runs every 1000 ms starting at 0 ms. Each run takes the lock on the fragment, decrements second, sends an empty message to mHandler and cancels the timer once second is at or below zero. mHandler runs on the main looper. When it reads second as 0 it calls toShortcutLogin; otherwise it relabels btn_switch_dialog with the remaining count. The fragment never stops the timer except in four cases: the task itself once second reaches zero, the switch button, onAuthInvalid inside toShortcutLogin, and onDestroy. None of these is tied to the screen losing focus.

So the countdown measures wall-clock time, not time the player can see. Take a concrete case. The dialog shows "(2)" and the player immediately switches apps. About a second later the task lowers second to 1. A second after that it lowers it to 0. The handler then calls toShortcutLogin while the activity is in the background, and the player never had the option to switch accounts. The dialog consumes the back key and cannot be cancelled by touching outside it, so the switch button is the only way out, and it is only useful while the screen is visible.

The fix I want is a pause, not a cancel. If the countdown were cancelled when the fragment goes to the background, the player would come back to a dialog with a frozen label and no working timer. Stopping it for good would also change behaviour for anyone who simply glanced away. Holding the remaining value and continuing on return keeps the promise the label makes: "(2)" still means two more seconds of visible time.

The fragment's own lifecycle gives the natural hooks. onResume already exists and re-shows the title bar. I add onPause next to it. In onPause, under the same lock the ticks use, I cancel the running timer and set a new countdownPaused flag. This happens only when there is something worth holding: a timer exists, the dialog is showing, and second is still above zero. The same test excludes a countdown that was stopped with switch, because that path cancels the dialog. It also excludes a countdown that already reached zero, because then second is 0. In onResume, if the flag is set, I clear it and start a fresh timer, but only if the dialog is still showing and second is still positive.

A java.util.Timer cannot be rescheduled after cancel, so resuming needs a new Timer. That makes the timer start a small routine instead of inline code in showAutomaticLogonDialog. I move the creation into a private startAutoLogonCountdown method that takes the initial delay. The first start passes 0, so the very first tick happens at once, exactly as now. The resume passes 1000, so the number already on the button stays for a full second before it drops. With delay 0 on resume, a player coming back to "(2)" would see it jump straight to "(1)", and the remaining time would be cut short by a second.

There is a race I have to close. Timer.cancel stops future runs, but a run that has already begun can finish. A tick may be blocked on the fragment lock while onPause holds it. Once onPause releases the lock, that tick would decrement second and post a message even though the countdown is meant to be held. A tick from an old timer could also land after onResume has started a new one, and the count would then drop twice per second. To stop both, the task captures the Timer it belongs to in a final local. Inside the lock it returns at once if the timer field no longer points to that Timer or if countdownPaused is set. The field is assigned under the same lock when a new timer starts, so the check and the assignment cannot interleave. The task also cancels its own captured timer at zero instead of reading the field, so a late tick can never cancel the newer timer.

The switch button still sets second to 4 and cancels the timer under the lock. I also clear countdownPaused there. A click normally cannot happen while the fragment is paused, but clearing the flag makes sure a dismissed dialog can never be restarted by a later onResume. onAuthInvalid and onDestroy cancel the timer as before. After onAuthInvalid the dialog is cancelled, so the isShowing check in onResume keeps it from coming back. onDestroy does not need the flag at all.

I considered checking isResumed in mHandler and skipping toShortcutLogin when the fragment is not in front. That would block the background login, but it would drop the login entirely. When the player returned, the label would show the last count and nothing would ever fire, because the timer had already finished. Holding the timer is the approach that leaves the dialog in a state that still works.

I also considered doing the work in onStop and onStart. onPause is the right moment because a dialog or a partly covering activity can take focus without stopping the fragment. The player cannot reach the switch button in that case either. onStart in this class is empty, and onResume is where the fragment already restores its visible state, so pairing onPause with onResume fits what is there.

The first showing is unaffected. initUser calls showAutomaticLogonDialog from onCreateView, before the first onResume. At that point countdownPaused is still false, so onResume does nothing extra and the countdown that is already running continues. The opening sequence is unchanged: second starts at 4, the first tick at 0 ms shows "(3)", "(1)" appears at 2000 ms, and login starts at about 3000 ms. I update the worked-timing comment to note that background time is not counted. I also update the comment on second, because the pause and resume paths now touch it under the lock too.

A second example shows the new behaviour. The dialog shows "(2)", the player leaves for ten seconds and returns. Today the login would have fired about two seconds after they left. With the change, onPause records the pause while second is 2. onResume starts a new timer with a 1000 ms delay. The button reads "(2)" on return, "(1)" one second later, and the login starts two seconds after the return. If the player instead leaves at the moment second hits 0, the message is probably already queued. The handler logs in as it does today, and onPause skips the pause because second is not positive.

Edge cases worth pinning in a test:
- A pause after switch leaves no timer running on resume.
- A pause after the countdown finished does not restart it.
- Repeated pause and resume cycles never lower second by more than one per visible second.
- A tick from a cancelled timer that runs after a new timer started has no effect.

With a fake clock, a test can also check that toShortcutLogin is not reached while the fragment is paused.

Nothing outside the fragment changes. LoginActivity and BaseFragment only construct the fragment and forward onActivityResult, and neither path touches the countdown. No stored preference or server request is affected.

@@ -104,10 +104,17 @@
     private AlertDialog automaticLogonDialog;
     private Button btn_switch_dialog;
     /**
-     * Countdown value shared by the Timer thread and the main-thread handler. Ticks and the switch
-     * button change it while holding the lock on this fragment.
+     * Countdown value shared by the Timer thread and the main-thread handler. Ticks, the switch
+     * button and the pause and resume of the countdown change it while holding the lock on this
+     * fragment.
      */
     private int second;
+    /**
+     * Set in onPause when a running countdown is held because the screen left the foreground.
+     * onResume clears it and continues from the current value of second. Guarded by the lock on
+     * this fragment.
+     */
+    private boolean countdownPaused;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -245,6 +252,7 @@
                                 // writing over the reset.
                                 synchronized (LoginSelectFragment.this) {
                                     second = 4;// 停止时间
+                                    countdownPaused = false;
                                     timer.cancel();
                                 }
                             }
@@ -273,29 +281,47 @@
                     // Worked timing: the first run at 0 ms lowers second to 3 and shows "(3)",
                     // then "(2)" at 1000 ms and "(1)" at 2000 ms. At 3000 ms it reaches 0, the
                     // handler calls toShortcutLogin and the task cancels the timer, so login
-                    // starts about three seconds after the dialog appears.
+                    // starts about three seconds after the dialog appears. Time spent with the
+                    // screen in the background is not counted, see onPause and onResume.
                     second = 4;// 停止时间
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            synchronized (LoginSelectFragment.this) {
-                                second -= 1;
-                                // The message carries second as its what value, but the handler
-                                // reads the field when the message is dispatched.
-                                mHandler.sendEmptyMessage(second);
-                                if (second <= 0) {
-                                    // Cancelling from inside the task stops any further runs once
-                                    // zero is reached.
-                                    timer.cancel();
-                                }
-                            }
+                    startAutoLogonCountdown(0);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts a new countdown timer that lowers second once per second from the given delay. A
+     * cancelled Timer cannot be scheduled again, so every start, including a resume, builds a new
+     * one.
+     */
+    private void startAutoLogonCountdown(long delay) {
+        synchronized (this) {
+            final Timer countdownTimer = new Timer();
+            timer = countdownTimer;
+            countdownTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (LoginSelectFragment.this) {
+                        // A run from a timer that was replaced, or one that got the lock just
+                        // after a pause, must not count down.
+                        if (timer != countdownTimer || countdownPaused) {
+                            return;
                         }
-                    }, 0, 1000);
-                }
-            }
-        }
-
+                        second -= 1;
+                        // The message carries second as its what value, but the handler
+                        // reads the field when the message is dispatched.
+                        mHandler.sendEmptyMessage(second);
+                        if (second <= 0) {
+                            // Cancelling from inside the task stops any further runs once
+                            // zero is reached.
+                            countdownTimer.cancel();
+                        }
+                    }
+                }
+            }, delay, 1000);
+        }
     }
 
     /**
@@ -584,11 +610,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a running auto-login countdown while the screen is not in the foreground, so the
+        // shortcut login does not start where the player cannot tap switch.
+        synchronized (this) {
+            if (timer != null && automaticLogonDialog != null && automaticLogonDialog.isShowing() && second > 0) {
+                timer.cancel();
+                countdownPaused = true;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from StandardLoginFragment through the back
         // stack, so the title bar is shown again here.
         changeTitleCallBack.setVisibilityTitleView();
+        // A held countdown continues from the value on the switch button. The first tick waits a
+        // full second so the shown number is not cut short.
+        synchronized (this) {
+            if (countdownPaused) {
+                countdownPaused = false;
+                if (automaticLogonDialog != null && automaticLogonDialog.isShowing() && second > 0) {
+                    startAutoLogonCountdown(1000);
+                }
+            }
+        }
     }
 
     private void getGoogleToken() {
